The three task-completion calls in the base activity each carry their own copy of the same request: the token and uid headers, the URL formatting, and the same award parsing, popup and event posting. They differ in only two ways: how the URL is built and how much of the reply is acted on. Any fix to the request or to the reply handling has to be made three times, and the copies can drift apart. The request and the reply handling should live in one place, while each public call keeps exactly the URL, popup and events it produces today.

The base activity offers three public ways to report a finished task. isTaskComplete(int taskId, View view) formats taskId into ApiUrls.TASK_COMPLETE_URL. isTaskComplete(View view, int tid) always formats 4 into the same pattern and appends "?tid=" plus the tid. isTaskCompleteNoHint(int tid) formats tid into the pattern and ignores the reply. Each one repeats the same OkHttpUtils.post() chain. It adds the token header from SpUtils with a null default and the uid header from UserSession.getUid2(), sets the URL, builds the request and executes it with an anonymous StringCallback whose onError is empty.

The first two also repeat the reply handling. They parse the body as a JSONObject and read "award" with getInt. They return on 0, call showPop for any other value, and post the "U_MINE_task_snackbar" business event. The first one also posts MessageEvent("update_coins") between the popup and the business event. A JSONException, including the one getInt throws for a missing or non-numeric award, is caught and only printed.

So three copies of the request and two copies of the reply handling exist, and the only real differences are the URL and three levels of reaction. The levels are nothing at all, popup plus snackbar event, and popup plus update_coins plus snackbar event. That is the awkwardness I want to remove. A change to the headers, for example, would have to be made three times today. The two reply handlers already differ by one line, and the only thing that says this difference is intended is a sentence in the second method's comment.

I considered two booleans on a shared helper, one for "read the reply" and one for "post update_coins". That allows a fourth combination that none of the callers use: ignore the reply but post update_coins. It also makes call sites read as true, false and similar values. A small private enum with SILENT, POPUP and POPUP_AND_COINS names exactly the three reactions that exist and nothing more. Because it is private and nested, nothing outside the class can depend on it.

The URL difference is simple enough that I only pull out the shared formatting step. A private taskCompleteUrl(int) returns String.format(Locale.CHINESE, ApiUrls.TASK_COMPLETE_URL, taskId). The second overload then appends "?tid=" + tid to taskCompleteUrl(4), and the other two pass their id directly. I keep the locale exactly as it is and don't move the query parameter into the request builder. Building it with a params call would probably produce the same query string, but it might encode it differently, and a server may rely on the current form.

The shared postTaskComplete(String url, View view, TaskReply reply) holds the single request chain. Its headers and their order are the same as today: token first, then uid. Then it sets the URL, builds and executes. Its onError stays empty. Its onResponse returns at once for SILENT, which matches the empty onResponse of isTaskCompleteNoHint. For the other two it hands the body to handleTaskReply. Keeping the parsing in its own private method leaves the callback short and puts the award logic where it can be read on its own.

handleTaskReply keeps the order of effects the first overload has today. It parses, reads award with getInt, and returns on 0. Otherwise it calls showPop(award, view), posts update_coins only for POPUP_AND_COINS, and then posts the business event. The catch still only prints the stack trace. I move the existing comment about getInt throwing onto the line where getInt now sits, so it stays accurate.

Here are the values under both versions. For isTaskComplete(7, someView) with a reply of {"award":5}, the current code posts to TASK_COMPLETE_URL formatted with 7. It then shows a popup reading "5金币" anchored at someView, posts update_coins, and posts the snackbar event. Under the new lines the URL comes from taskCompleteUrl(7), which is the same format call. The reaction is POPUP_AND_COINS, so the popup, update_coins and the snackbar event follow in that same order.

For isTaskComplete(null, 12) with the same reply, the current code posts to the pattern formatted with 4 followed by "?tid=12". It shows the popup anchored to rl_tiltle, because showPop falls back to the title bar for a null view, and it posts only the snackbar event. The new lines build taskCompleteUrl(4) + "?tid=12" and use POPUP, so update_coins is still skipped. isTaskCompleteNoHint(12) posts to the pattern formatted with 12 in both versions and reacts to nothing.

There are a few edge cases. An award of 0 still returns before anything is shown or posted. A reply that is not JSON, or has no numeric award, still ends in the catch with no popup and no events. The popup still appears at most once per reply. isTaskCompleteNoHint now passes a null view into the shared helper, but SILENT returns before the view is ever used, so nothing changes there.

The anonymous callback captures view and reply, which are method parameters never reassigned, so they are effectively final. The file already uses method references such as this::onLeftClick, so the Java level needed for that is already assumed. The token is still read from SpUtils when the public method is called, because postTaskComplete runs synchronously up to execute. A token change between the call and the reply therefore behaves as it does now.

Nothing public changes shape. The three public signatures, their parameter order and their javadoc stay as they are. The javadoc still describes the behaviour correctly, since the formatting, the "?tid=" suffix and the difference in update_coins are all preserved. showPop is untouched, and screens that override nothing in this area see no difference. No new import is needed: Locale, JSONObject, JSONException, EventBus, MessageEvent, BusinessEvents, OkHttpUtils, StringCallback and Call are all imported already.

A test should pin down the three URLs for concrete ids. It should also check that a nonzero award posts update_coins only through the first overload, that both popup paths post the snackbar event after showing the popup, and that the no-hint path posts nothing whatever the reply. A test should also cover a reply of {"award":0} and a reply with no award field and check that neither shows a popup. That guards the shared handler against later drift, which is the reason for merging the copies.

I am deliberately not adding anything beyond this. There is no callback for subclasses to learn the award and no new reply kinds. The request and the reply handling should simply exist once, with each public entry point choosing its URL and its reaction and nothing else. Everything that a server, a subclass or an event listener can observe stays as it is today.

@@ -278,34 +278,7 @@
      * popup at view, then posts update_coins and the task snackbar business event.
      */
     public void isTaskComplete(int taskId, View view) {
-        OkHttpUtils.post()
-                .addHeader("token", SpUtils.getString(BaseActivity.this, "TOKEN", null))
-                .addHeader("uid", UserSession.getUid2())
-                .url(String.format(Locale.CHINESE, ApiUrls.TASK_COMPLETE_URL, taskId))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws when award is absent or not a number; the catch only
-                            // logs it, so no popup or events follow.
-                            int award = jsonObject.getInt("award");
-                            if (award == 0)
-                                return;
-                            showPop(award, view);
-                            EventBus.getDefault().post(new MessageEvent("update_coins"));
-                            BusinessEvents.postEvent(BaseActivity.this, "U_MINE_task_snackbar", null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postTaskComplete(taskCompleteUrl(taskId), view, TaskReply.POPUP_AND_COINS);
     }
 
     /**
@@ -314,31 +287,7 @@
      * update_coins.
      */
     public void isTaskComplete(View view, int tid) {
-        OkHttpUtils.post()
-                .addHeader("token", SpUtils.getString(BaseActivity.this, "TOKEN", null))
-                .addHeader("uid", UserSession.getUid2())
-                .url(String.format(Locale.CHINESE, ApiUrls.TASK_COMPLETE_URL, 4) + "?tid=" + tid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int award = jsonObject.getInt("award");
-                            if (award == 0)
-                                return;
-                            showPop(award, view);
-                            BusinessEvents.postEvent(BaseActivity.this, "U_MINE_task_snackbar", null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postTaskComplete(taskCompleteUrl(4) + "?tid=" + tid, view, TaskReply.POPUP);
     }
 
     /**
@@ -360,10 +309,35 @@
      * follow.
      */
     public void isTaskCompleteNoHint(int tid) {
+        postTaskComplete(taskCompleteUrl(tid), null, TaskReply.SILENT);
+    }
+
+    /**
+     * What a task-completion reply leads to: nothing, the coin popup and snackbar event, or those
+     * plus the update_coins event.
+     */
+    private enum TaskReply {
+        SILENT,
+        POPUP,
+        POPUP_AND_COINS
+    }
+
+    /**
+     * The completion path for a task id, formatted into TASK_COMPLETE_URL with the Chinese locale.
+     */
+    private String taskCompleteUrl(int taskId) {
+        return String.format(Locale.CHINESE, ApiUrls.TASK_COMPLETE_URL, taskId);
+    }
+
+    /**
+     * The one place that sends a completion request: stored token and uid headers, network errors
+     * ignored, and the reply handled as the given kind asks. SILENT never reads the reply.
+     */
+    private void postTaskComplete(String url, View view, TaskReply reply) {
         OkHttpUtils.post()
                 .addHeader("token", SpUtils.getString(BaseActivity.this, "TOKEN", null))
                 .addHeader("uid", UserSession.getUid2())
-                .url(String.format(Locale.CHINESE, ApiUrls.TASK_COMPLETE_URL, tid))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -372,8 +346,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (reply == TaskReply.SILENT) {
+                            return;
+                        }
+                        handleTaskReply(response, view, reply);
                     }
                 });
+    }
+
+    /**
+     * Award 0 does nothing; a nonzero award shows the coin popup at view, posts update_coins only
+     * for POPUP_AND_COINS, then posts the task snackbar business event.
+     */
+    private void handleTaskReply(String response, View view, TaskReply reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws when award is absent or not a number; the catch only logs it, so no
+            // popup or events follow.
+            int award = jsonObject.getInt("award");
+            if (award == 0)
+                return;
+            showPop(award, view);
+            if (reply == TaskReply.POPUP_AND_COINS) {
+                EventBus.getDefault().post(new MessageEvent("update_coins"));
+            }
+            BusinessEvents.postEvent(BaseActivity.this, "U_MINE_task_snackbar", null);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
